The options editor gives no feedback on what will be stored. A line holding only spaces is saved as an option of its own, and inner lines keep stray spaces around their text, so a blank or padded choice can end up among the options. Users also cannot see how many options they have entered, or whether some are repeated, until they have left the screen. Save only lines with real text, without surrounding whitespace, and show the current number of options and repeats in the screen title while typing. Repeated options must stay allowed.

Today save trims the whole text once, splits it on "\n", and then skips a line only when item.isEmpty() is true. That treats the outside of the text and its inner lines differently. Whitespace at the very start and very end disappears, but whitespace around every line in between survives, and a line of two spaces is not empty, so it becomes a ZhutiContent row.

Take the input "甲", then a line of two spaces, then "乙". The trim changes nothing, because both ends are already text. The split gives three parts, the size check passes, and the loop saves three rows, the middle one holding two spaces. A wheel built from this title would probably show an empty slot. With the new lines, each part is trimmed before the empty ones are dropped, so the same input gives two rows, "甲" and "乙".

Padding shows the same unevenness. For " 甲 " followed by " 乙 ", the present code trims only the outer ends and stores "甲 " and " 乙". Under the new rule both rows hold the bare character. This matters for more than looks, because "甲 " and "甲" are different strings, and I want repeats to be recognised as the user sees them.

The minimum check looks wrong at first glance, since its comment says blank lines count towards arr.size. In practice it cannot let a single option through: after the outer trim, the first and last lines both contain text, so a size of two or more always means at least two real lines. I therefore keep both messages and both conditions in meaning. An empty or all-whitespace box still gets "请输入内容选项", and one real line still gets "内容选项不能少于2个". The comment about blank lines stops being true, so it goes.

The other half of the need is feedback. The title is the fixed text "编辑选项", so the user has to count lines by eye. I put the number of options in the title, and the number of repeats when there are any. The title bar is already on this screen and already receives a string through setTitle, so this needs no layout change. A separate text view would need one, and a tip on every keystroke would be far too noisy.

Counting and saving must agree, or the title would promise something that save does not do. For that reason I put the definition of an option in one function, readOptions, which splits the text, trims each line and drops the empty ones. Both save and the title use it. Tightening only the loop condition to isBlank would remove the blank rows, but it would leave the padding in place and force the counter to repeat the rule.

Repeats are computed as the list size minus the size of its distinct values. For "甲", "乙", "甲" that is three minus two, so the title reads "编辑选项（3项，重复1项）". For "甲", "乙", "丙" it reads "编辑选项（3项）", and for an empty box it stays "编辑选项". I do not reject or merge repeats. Entering an option twice is a natural way to give it more weight in a draw, and the present loop stores both copies, so the title only makes them noticeable.

The title has to be right as soon as the screen opens, not only after the first keystroke. I call showOptionCount once after initEdit and then register a TextWatcher that calls it from afterTextChanged. Registering the watcher after the load means the stored text is counted once, by the explicit call. Any later change of the text, whether typed, pasted or restored by the platform, goes through the watcher. Because showOptionCount always sets the title, including the plain form, the fixed setTitle call in init becomes redundant.

Rows that hold only whitespace may already be stored from earlier saves. I do not clean them up on opening, because reading the screen should not change data. They would show as blank lines, the count would ignore them, and the next successful save would drop them, since save deletes every row with the title before it writes the new ones. That deletion still happens only after both checks pass.

The cost is small. Each change of the text splits it again and builds a distinct list, which is negligible for a hand-typed list of short lines. Text pasted with Windows line endings also benefits, because the trim removes the "\r" that splitting on "\n" leaves at the end of a line. Callers start this screen through startEdit with titles such as "真心话" and "幸运转盘", and nothing about that call changes.

A test should save "甲", a line of spaces and "乙" and expect exactly two rows with bare contents in that order. It should also save padded lines and expect no padding, and save the same option twice and expect two rows. Whitespace alone and a single option must both be refused with the stored rows left intact. For the title, the test should pin the three forms: empty box, distinct options, and options with a repeat, including a repeat that differs only in trailing spaces.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit, as newline-separated text, the option list stored under one title. The title
  * comes from the intent extra set by startEdit, and initEdit loads the matching ZhutiContent rows
- * into the text box, one per line. save validates the input, deletes every row with that title,
- * then saves one row per non-empty line, all sharing a timestamp as ztSysId, and closes the
- * screen.
+ * into the text box, one per line. An option is a line with text in it, taken without the
+ * whitespace around it; the screen title shows how many there are, and how many repeat, while the
+ * user types. save validates the input, deletes every row with that title, then saves one row per
+ * option, all sharing a timestamp as ztSysId, and closes the screen.
  */
 package four.jiujiu.gamebox.ui.second
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import four.jiujiu.gamebox.R
 import four.jiujiu.gamebox.ad.AdActivity
 import four.jiujiu.gamebox.model.ZhutiContent
@@ -25,7 +28,6 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        topbar.setTitle("编辑选项")
         btnSave.setOnClickListener {
             save()
         }
@@ -35,6 +37,20 @@
         titletxt = intent.getStringExtra("title").toString()
 
         initEdit()
+
+        // The watcher is added after the stored text is loaded, so the first count is made here.
+        showOptionCount()
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showOptionCount()
+            }
+        })
 
         isintent = intent.getBooleanExtra("isintnt", false)
 
@@ -56,18 +72,35 @@
 
     }
 
+    // The only place that decides what an option is. The title and save both use it, so the number
+    // shown is the number of rows that save writes.
+    private fun readOptions(): List<String> {
+        return etContent.text.toString()
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Repeated options are allowed, so they are only pointed out here and never rejected.
+    private fun showOptionCount() {
+        val options = readOptions()
+        val repeated = options.size - options.distinct().size
+        val text = when {
+            options.isEmpty() -> "编辑选项"
+            repeated == 0 -> "编辑选项（${options.size}项）"
+            else -> "编辑选项（${options.size}项，重复${repeated}项）"
+        }
+        topbar.setTitle(text)
+    }
+
     private fun save() {
-        val input = etContent.text.toString().trim()
-        if (input.isEmpty()) {
+        val options = readOptions()
+        if (options.isEmpty()) {
             showErrorTip(topbar, "请输入内容选项")
             return
         }
 
-        val arr = input.split("\n")
-
-        // Blank lines still count here, e.g. "a\n\nb" splits into three parts, passes, and later
-        // saves two rows.
-        if (arr.size < 2) {
+        if (options.size < 2) {
             showErrorTip(topbar, "内容选项不能少于2个")
             return
         }
@@ -77,8 +110,7 @@
         // options intact.
         LitePal.deleteAll(ZhutiContent::class.java, "title = ?", titletxt)
 
-        for (item in arr) {
-            if (item.isEmpty()) continue
+        for (item in options) {
             val model = ZhutiContent()
             model.content = item
             model.ztSysId = sysId
